The toolbar's navigation and end buttons show only an icon, and the toolbar offers no way to say what either button does. A screen reader user therefore gets no useful announcement for actions such as "Back" or "Share". Let screens give each button its own spoken description, from a string resource or from text. A null or blank text should leave the button without one. Button visibility and existing calls must stay as they are.

The two toolbar buttons are driven by an icon setter and a click listener setter. The Drawable setters pass the image to startToolbarButton or endToolbarButton, and the listener setters make the button visible. Nothing here attaches text to either button, so a screen can reveal an image that works for a sighted user and means nothing to a screen reader. The meaning of the icon is known only to the screen that chooses it, so that screen has to be able to supply the wording.

A fixed description in the layout would not be enough. The navigation icon may be a back arrow on one screen and a close cross on another, and the end icon varies even more. Calling setContentDescription on the ToolbarDefault itself is no substitute either, because it labels the whole bar instead of one button. I prefer separate setters to an extra parameter on the listener setters, because the wording may have to change together with the icon while the listener stays the same. Each button gets a @StringRes overload and a CharSequence overload. The names setNavigationContentDescription and setEndButtonContentDescription follow the prefixes of the neighbouring setters.

Take a screen that sets a back arrow and a navigation listener. At present the button appears, and its contentDescription remains whatever the layout gives it, which is probably nothing. With the new setter, setNavigationContentDescription("Back") makes "Back" the contentDescription of startToolbarButton. A resource whose text is "Share", passed to setEndButtonContentDescription, is resolved through context.getText and gives endToolbarButton the description "Share".

The CharSequence overloads accept null, so a screen can remove a description it set earlier. Blank text such as "  " is also stored as null, since a label made of spaces tells the listener nothing and would hide from accessibility checks that the label is missing. The resource overloads delegate to the text ones, so an empty string resource ends up as null too. None of the new setters touches isVisible: the comments on the listener setters say that the listener reveals the button, and a description should not reveal a button that has no action. The description can therefore be set before or after the listener with the same result. The text is resolved once, when the setter is called, so a screen that swaps its icon has to set the matching description as well.

Fragments such as the search hints and profile screens hold a ToolbarDefault through their bindings. They keep working as they are, because the existing setters are unchanged and a screen that never calls the new ones keeps its present descriptions. A test should pin down that each setter reaches its own button and leaves the other alone, that null and "  " both give a null contentDescription, that the resource overload gives the resolved text, and that isVisible is the same before and after the call.

@@ -82,6 +82,18 @@
         binding.startToolbarButton.setImageDrawable(icon)
     }
 
+    fun setNavigationContentDescription(@StringRes resId: Int) {
+        setNavigationContentDescription(context.getText(resId))
+    }
+
+    fun setNavigationContentDescription(description: CharSequence?) {
+        // The button shows only an image, so this is the text that a screen reader announces.
+        // Blank text says nothing useful, so it clears the description just as null does. The
+        // visibility is left alone: a description must not reveal a button without an action.
+        binding.startToolbarButton.contentDescription =
+            description?.takeIf { it.isNotBlank() }
+    }
+
     fun setNavigationOnClickListener(listener: OnClickListener) {
         // Setting the listener is what reveals the button, so a screen that wants a navigation
         // button must supply one.
@@ -97,6 +109,17 @@
         binding.endToolbarButton.setImageDrawable(icon)
     }
 
+    fun setEndButtonContentDescription(@StringRes resId: Int) {
+        setEndButtonContentDescription(context.getText(resId))
+    }
+
+    fun setEndButtonContentDescription(description: CharSequence?) {
+        // The end button follows the same rules as the navigation button: null or blank text
+        // clears the description, and the visibility does not change.
+        binding.endToolbarButton.contentDescription =
+            description?.takeIf { it.isNotBlank() }
+    }
+
     fun setEndButtonOnClickListener(listener: OnClickListener) {
         // The end button is revealed the same way, whether or not an icon was given.
         binding.endToolbarButton.isVisible = true
